Several photo steps in the hazard registration tests do not wait for the upload to finish. The default sub-type test submits right after taking a photo. The three-photo limit test taps a fourth time while earlier uploads may still be pending. The refused-photo test restores the shared upload route and reads the toast before the refusal has arrived. These tests can fail or pass for timing reasons rather than because of the form's behaviour.

Every photo step should wait for its upload result before the test goes on. The tests should also pin down where each photo lands and what the server stores.

The first test shows how a photo step is meant to be used. After `takePhoto(form, R.id.iv_pic)` it waits until `iv_pic_1` becomes visible, and only then taps submit. `submitNeedsADateAndAPhotoThatWasNotDeleted` does the same through its `slot` variable. That waiting only makes sense if `takePhoto` probably returns once the camera result is delivered, while the upload to `Config.ImgUpload` and the slot update follow asynchronously. The other photo tests skip this wait, and that is the weakness I want to fix.

`theDefaultSecondLevelTypeIsSentWithItsOwnName` calls `takePhoto`, then `later()`, then clicks `bt_submit` and waits for `form::isFinishing`. If the upload has not answered by the time of the click, the form probably still has no photo. It answers "请上传隐患实拍" instead of finishing, and the test fails on the finishing wait rather than on anything about the default type. Whether it passes depends on how long `later()` happens to run the background work, not on the form's behaviour.

`noFourthPhotoIsTakenWhileThreeAreShown` has the same gap, only worse. The loop takes three photos with `later()` between them and never checks a slot. The fourth tap on `iv_pic` is meant to hit the limit. That limit is probably counted from the shown slots, so if only two uploads have finished, the tap starts the camera. Then `latestToast()` is not "最多上传3张隐患实拍" and `getNextStartedActivity()` is not null. The single check on `iv_pic_3` would catch a late third upload, but it runs after the assertions that would already have failed for the wrong reason.

`aPhotoTheServerRefusedIsNotSent` has a subtler problem. It points `Config.ImgUpload` at the refusing route, calls `takePhoto` inside `try`, and restores the route in `finally` as soon as `takePhoto` returns. It then reads `latestToast()` once. If the upload request is built after `takePhoto` returns, it can read the restored value and reach the working route. The photo would then be accepted, and the test is no longer testing a refusal. Even when the request does use the refusing route, the refusal toast may not have arrived yet when the assertion runs. Nothing in the earlier steps shows a toast, so `latestToast()` could be null there.

I add one helper next to `open`, `takePhotoInto(form, slot)`. It calls `takePhoto(form, R.id.iv_pic)` and then waits until the given slot is visible. I use it for every photo that should succeed. The slot is a parameter rather than always `iv_pic_1` because the limit test fills three slots in turn. Waiting for the specific slot also pins down which slot each photo lands in. I considered waiting for a growing `server.files` count instead. But the slot is what the user sees and what the form probably counts, and the first test already waits on it, so the helper keeps that convention.

The full registration and delete tests already wait correctly. Switching them to the helper keeps every photo step written the same way, so a future test is less likely to copy the unsafe pattern. In the full registration test I also add a check that `iv_pic_2` is not visible after the single photo. That pins down that one photo fills only the first slot, which matches the single-element URL list asserted further down. I use `assertFalse(... == View.VISIBLE)` rather than comparing with `View.GONE`, because I only know from the delete test that an emptied slot is `GONE`. An untouched slot might start in another hidden state.

In the delete test the helper replaces the `takePhoto` call and the explicit `waitFor` on `slot`. `slot` is still looked up afterwards because the delete button inside it is clicked. The file count is still taken after the wait, so `files - 1` keeps its meaning.

In the default sub-type test, the helper waits for `iv_pic_1` before `later()` and the submit. I also assert "登记成功" once the form finishes, as the full registration test does. A finished form then means a successful registration, not just a closed screen.

For the refused photo, the essential change is ordering. I call `waitForToast("图片格式不支持")` inside the `try`, right after `takePhoto`. The shared static is then restored only after the refusal has come back, so the photo cannot slip through to the working route. The `finally` still restores it if the wait times out. The comment that says the route is restored "even if takePhoto throws" becomes incomplete, so it now mentions the wait as well. The existing `assertEquals("图片格式不支持", latestToast())` stays. It is now guaranteed to run after the toast exists.

Then I sharpen what "is not sent" means. Before the photo I record `server.files.size()`. After the refusal I assert the count is unchanged and that `iv_pic_1` is not visible. A refused photo should neither occupy a slot nor leave a stored file. The refused route answers with `StubServer.fail` and probably stores nothing, so the count should not move. The submit refusal and `assertNull(recordOf("826"))` stay as they are.

I also extend that test past the refusal. A second photo, taken with the normal route restored, should land in `iv_pic_1`, not in a second slot behind a phantom first one. Submitting should then create a record whose `lurkingPerilUrl` splits into exactly one element, the same comma-terminated format the first test relies on. This checks directly that the refused photo contributes nothing to the sent list, beyond the "no record" case.

In the limit test, I collect `iv_pic_1`, `iv_pic_2` and `iv_pic_3` in an array and run `takePhotoInto` with each in turn, keeping `later()` for the debounce. After the loop I assert `server.files.size()` grew by exactly 3. After the fourth tap I assert it is still the same, because the limit must stop the upload as well as the camera. Instead of only `iv_pic_3`, I check all three slots are still visible. A fourth photo must not replace or hide an earlier one.

Two examples show the difference. In the limit test today, suppose the second upload answers only after the loop ends. The fourth tap sees two shown slots and probably starts a camera, so `getNextStartedActivity()` returns an intent and the toast assertion fails. With the helper, the loop blocks until `iv_pic_2` is visible before the third photo and until `iv_pic_3` is visible before the tap. The tap then sees three slots and gives "最多上传3张隐患实拍". In the refused test today, if the request reads `Config.ImgUpload` after `finally` has run, it reaches the normal route, `iv_pic_1` is filled and a file is stored. The toast check then fails on an unrelated message. With the wait inside `try`, the refusal is in hand before the route changes, `server.files.size()` equals the count taken before, and the follow-up photo produces a URL with one element.

Nothing outside these tests changes. The helper is private to the test class, the server routes and record format are untouched, and every existing assertion is kept. Some are only moved so that they run after the state they check has settled. The class comment gets a sentence saying that photo steps wait for their slot or the refusal toast, so the next reader knows the convention.

@@ -2,10 +2,11 @@
  * Tests the hazard registration form against the server's lurkingPerilChecks list. open waits
  * until the second-level type spinner shows the default for the first type, a sign the type lists
  * have loaded; tests then choose spinner items, a date and photos through the DangerTestBase
- * helpers and compare the record the server stored. Besides a full registration they cover the
- * standards PDF, refusal without a date or with a deleted or refused photo, the default sub-type,
- * and the three-photo limit. Each test logs in with its own enterprise id, so recordOf finds only
- * that test's record.
+ * helpers and compare the record the server stored. A photo is uploaded in the background, so each
+ * photo step waits until the photo shows in its slot, or until the toast of a refused upload,
+ * before the test goes on. Besides a full registration they cover the standards PDF, refusal
+ * without a date or with a deleted or refused photo, the default sub-type, and the three-photo
+ * limit. Each test logs in with its own enterprise id, so recordOf finds only that test's record.
  */
 package com.base.emergency_bureau.ui.module.hidden_trouble;
 
@@ -40,6 +41,13 @@
         DangerRegistrationActivity form = start(waitForStart(main));
         waitFor(() -> "消防器材缺失".equals(text(form, R.id.nsp_type2)));
         return form;
+    }
+
+    // takePhoto returns before the upload has answered, so going on at once can find the slot still
+    // empty; this waits until the photo shows in the given slot.
+    private static void takePhotoInto(DangerRegistrationActivity form, int slot) throws Exception {
+        takePhoto(form, R.id.iv_pic);
+        waitFor(() -> form.findViewById(slot).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -57,8 +65,9 @@
         pickDate(form, R.id.tv_time, 2024, 5, 20);
         type(form, R.id.ed_describe, "配电室 配电箱未上锁");
         type(form, R.id.ed_standard, "配电箱应上锁");
-        takePhoto(form, R.id.iv_pic);
-        waitFor(() -> form.findViewById(R.id.iv_pic_1).getVisibility() == View.VISIBLE);
+        takePhotoInto(form, R.id.iv_pic_1);
+        // One photo fills only the first slot.
+        assertFalse(form.findViewById(R.id.iv_pic_2).getVisibility() == View.VISIBLE);
         click(form, R.id.bt_submit);
         waitFor(form::isFinishing);
         assertEquals("登记成功", latestToast());
@@ -111,9 +120,8 @@
         assertEquals("请选择时间", latestToast());
 
         pickDate(form, R.id.tv_time, 2024, 5, 21);
-        takePhoto(form, R.id.iv_pic);
+        takePhotoInto(form, R.id.iv_pic_1);
         DeleteImageView slot = form.findViewById(R.id.iv_pic_1);
-        waitFor(() -> slot.getVisibility() == View.VISIBLE);
         // Counting the stored files lets the test show that deleting the photo also removes its
         // upload from the server.
         int files = server.files.size();
@@ -136,10 +144,12 @@
         DangerRegistrationActivity form = open(loginAs("13980000025", 8025, "825"));
         pickDate(form, R.id.tv_time, 2024, 5, 22);
         type(form, R.id.ed_standard, "灭火器按规定配置");
-        takePhoto(form, R.id.iv_pic);
+        // Submitting before the upload has answered would be refused for a missing photo.
+        takePhotoInto(form, R.id.iv_pic_1);
         later();
         click(form, R.id.bt_submit);
         waitFor(form::isFinishing);
+        assertEquals("登记成功", latestToast());
         JsonObject record = recordOf("825");
         // Without a choice, the default second-level type that open waited for is sent with id 11
         // and its own name.
@@ -153,34 +163,58 @@
         type(form, R.id.ed_standard, "配电箱应上锁");
         String upload = Config.ImgUpload;
         // Config.ImgUpload is a static shared by all tests, so it points at a failing route only
-        // for this photo and is restored in finally even if takePhoto throws.
+        // for this photo and is restored in finally even if takePhoto or the wait throws.
         server.route("ImgUploadRefused", request -> StubServer.fail("图片格式不支持"));
         Config.ImgUpload = server.baseUrl() + "ImgUploadRefused";
+        int files = server.files.size();
         try {
             takePhoto(form, R.id.iv_pic);
+            // The upload runs after takePhoto returns, so the refusal is waited for before the
+            // route is restored; otherwise the request could still reach the working route.
+            waitForToast("图片格式不支持");
         } finally {
             Config.ImgUpload = upload;
         }
-        // The server's refusal message reaches the user, and the refused photo counts as no photo.
+        // The server's refusal message reaches the user, the refused photo fills no slot and
+        // stores no file, and it counts as no photo.
         assertEquals("图片格式不支持", latestToast());
+        assertFalse(form.findViewById(R.id.iv_pic_1).getVisibility() == View.VISIBLE);
+        assertEquals(files, server.files.size());
         later();
         click(form, R.id.bt_submit);
         assertEquals("请上传隐患实拍", latestToast());
         assertNull(recordOf("826"));
+
+        // A photo taken after the refusal goes into the first slot, and only it is sent.
+        later();
+        takePhotoInto(form, R.id.iv_pic_1);
+        later();
+        click(form, R.id.bt_submit);
+        waitFor(form::isFinishing);
+        String url = recordOf("826").get("lurkingPerilUrl").getAsString();
+        assertEquals(1, url.split(",").length);
     }
 
     @Test
     public void noFourthPhotoIsTakenWhileThreeAreShown() throws Exception {
         DangerRegistrationActivity form = open(loginAs("13980000027", 8027, "827"));
-        // Three photos fill slots 1 to 3; later() between them lets each tap pass the debounce.
+        int[] slots = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+        int files = server.files.size();
+        // Three photos fill slots 1 to 3 in order; each waits for its own slot, so the fourth tap
+        // comes only after all three uploads have answered, and later() between them lets each
+        // tap pass the debounce.
         for (int i = 0; i < 3; i++) {
-            takePhoto(form, R.id.iv_pic);
+            takePhotoInto(form, slots[i]);
             later();
         }
+        assertEquals(files + 3, server.files.size());
         click(form, R.id.iv_pic);
         assertEquals("最多上传3张隐患实拍", latestToast());
-        // The fourth tap starts no camera, and the third slot stays shown.
+        // The fourth tap starts no camera, uploads nothing, and all three slots stay shown.
         assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_pic_3).getVisibility());
+        assertEquals(files + 3, server.files.size());
+        for (int slot : slots) {
+            assertEquals(View.VISIBLE, form.findViewById(slot).getVisibility());
+        }
     }
 }
